The chat view model tests promise to check what each action leaves in the stored history, but most of them look only at the state of the view model that did the work. An edited text, a split reply or an interrupted one could be stored wrongly and still pass. The helpers also remember just the chat opened last, so no test can have two chats open. Please make the existing cases confirm what a newly opened chat shows, and cover two chats open together as well as a chat reopened and continued.

The header comment says these tests check what sending, regenerating, editing and interrupting leave in ChatUiState and in the stored history. The first half is well served. The second half is mostly served by ids: settled compares the ids in the state with the ids from app.chats.history, and nothing compares the text. Several cases do not go through settled at all and wait on a message count or a state flag instead, so they say even less about the database.

The clearest example is the edit case. It calls editAndResend with "改过的话" and then checks that edited[0].content is that text. That value comes from the view model that made the change. If it changed its own list and left the row holding "第一句", the present assertions would pass, and the user would find the old sentence back on the next visit. Under the new check a second view model loads the chat and the comparison is between "user" to "改过的话" and "user" to "第一句", which fails and prints both.

So I want a check that reads the chat as somebody opening it anew would. The most honest way is to do exactly that: build another ChatViewModel for the same character in its own ViewModelStore, wait until it lists the stored messages, and take role and text from its state. The provider hands out one instance per key within a store, so the shared store would only return the view model under test. A separate store is what makes the second one really new.

The alternative is to read role and content straight from the history rows. That is shorter, but it skips the loading path, and loading is half of what a user depends on when coming back to a chat. I keep the direct read for ids only, as the signal that loading is complete. The fresh store is cleared in a finally block, so the extra view model does not outlive the check even when it fails.

The other obstacle is sid. It is one variable for the whole test class, overwritten on every open, and settled uses it whichever view model it is called on. Suppose a first chat has session 1 and messages with ids 1 and 2, and a second chat is then opened with session 2 and no messages. Calling settled on the first compares [1, 2] with an empty list and keeps waiting for a match that cannot come. With the session looked up per view model, the same call compares [1, 2] with the history of session 1 and returns.

I replace sid with a map from each opened view model to its character id and session id. A wrapper object holding view model and session would also work, but every test would then have to reach through it for send, regenerate and the rest, and the cases would change shape for no gain. With a map, open still returns a ChatViewModel and the existing bodies read as they do now. The character id belongs in the entry because the fresh view model is created from it.

The long-history case assigns sid before it opens the view model. It only needs the session it filled itself, so a local value does the job. The later lookups by sid keep their meaning, because they probably already rely on openChat giving the same session back for the same character.

Most existing cases then need one more comparison. For the plain send, the reloaded chat must equal the role and text pairs of the final state. For the refused second send it matters a little more: a duplicate user row would show up as a third entry when the chat is loaded again. For the rhythm reply it confirms that the two bubbles are stored as two messages with the same text the state showed, rather than being split only for display.

The interrupt case has a gap of its own. It keeps the looper's clock still until sending is false and then checks the state, so any typing delay that survived the interrupt has had no chance to run out. I let the clock move ten seconds afterwards and only then look at the state and the reloaded chat. Both must hold just "说到一半". Ten seconds is my choice of a generous margin; the actual typing delay is probably much shorter, and that should be checked against the view model.

The case without an API config gets the same treatment. It now checks only the role of the one message in the state. The useful promise to a user is that the typed text is still there later, so the reloaded chat has to contain "有人吗" under "user" and nothing else.

For two open chats I want two cases. In the first, both send before either reply has been waited for, and each must end with its own text quoted and no trace of the other's. I wait there on two messages with sending false, not on settled, because settled could match in the instant before a send has shown in the state. The session ids are also asserted to differ, so the case cannot pass on one shared session.

The second case interrupts one chat while the other is waiting for a rhythm reply. The interrupted chat must keep only its user message, and the other must still finish with two bubbles. I reuse "今天被领导骂了" for the chat that finishes, since the existing rhythm case already expects exactly two bubbles for it; a new sentence would mean guessing how the server splits its reply.

The last new case leaves a chat and returns. It clears the shared store, opens the same character again, and expects the same session and the same first pair before anything is sent. A second message must then append to that pair, giving user, assistant, user, assistant, with the first two unchanged. I check that the last reply contains "第二天", which presumes the server quotes the newest user message, as it probably does given the edit case.

Two limits remain. Checking that nothing was stored after an interrupt can never be watertight, because a write on another thread might land after the check; moving the clock first and polling through settled makes a miss unlikely. The extra view model also costs each case some time, but it only loads a chat and asks for no reply. Every present assertion stays in place, so the cases get stricter and none gets looser.

@@ -3,10 +3,12 @@
  * regenerating, editing, interrupting or having no config leaves in ChatUiState and in the stored
  * history. Each test saves an active API config (or deliberately skips it), creates a character,
  * then opens the view model through a provider backed by the shared store; opening also records
- * the chat session id in sid. The view model's delays run on the main looper's clock, so the
- * helpers advance that looper by hand. await polls the state while stepping the clock, settled
- * waits until the state matches the database, and sendAndWait uses both with a watcher so that a
- * reply which starts and ends between polls is still seen.
+ * the character and chat session of that view model in opened, so several chats can be open in one
+ * test. The view model's delays run on the main looper's clock, so the helpers advance that looper
+ * by hand. await polls the state while stepping the clock, settled waits until the state matches
+ * the database, and sendAndWait uses both with a watcher so that a reply which starts and ends
+ * between polls is still seen. reloaded reads the chat through a second, fresh view model, which
+ * shows what was really stored and not just what the first one still holds in memory.
  */
 package com.dalmetra.app.ui.chat
 
@@ -48,11 +50,14 @@
      * Holds every view model the tests open; clearing it in tearDown cancels their coroutines.
      */
     private val store = ViewModelStore()
+    /** The character a view model was opened for and the session its messages are stored in. */
+    private class Opened(val characterId: Long, val sid: Long)
+
     /**
-     * Session of the character opened last; settled compares the state's messages against this
-     * session's history.
+     * Every view model returned by open; settled and reloaded look up here which session's history
+     * belongs to the view model they are called on.
      */
-    private var sid = 0L
+    private val opened = mutableMapOf<ChatViewModel, Opened>()
 
     @Before
     fun setUp() {
@@ -88,14 +93,17 @@
         app.settings.setActiveConfigId(id)
     }
 
+    private fun viewModel(from: ViewModelStore, characterId: Long): ChatViewModel =
+        // keyFor makes the provider return one instance per character within a store; the factory
+        // builds it from the app and the character id.
+        ViewModelProvider(from, ChatViewModel.Factory(app, characterId))[ChatViewModel.keyFor(characterId), ChatViewModel::class.java]
+
     private fun open(characterId: Long): ChatViewModel {
-        // keyFor makes the provider return one instance per character within this store; the
-        // factory builds it from the app and the character id.
-        val vm = ViewModelProvider(store, ChatViewModel.Factory(app, characterId))[ChatViewModel.keyFor(characterId), ChatViewModel::class.java]
+        val vm = viewModel(store, characterId)
         // The character loads asynchronously, so the session is opened only once the state carries
         // it.
         val c = vm.await { it.character != null }.character!!
-        sid = runBlocking { app.chats.openChat(c).id }
+        opened[vm] = Opened(characterId, runBlocking { app.chats.openChat(c).id })
         return vm
     }
 
@@ -122,7 +130,31 @@
     private fun ChatViewModel.settled(): ChatUiState = await {
         // Ids must match in order, so an unsaved or extra message keeps it waiting; history is
         // read afresh on every poll.
-        !it.sending && it.messages.map { m -> m.id } == runBlocking { app.chats.history(sid) }.map { m -> m.id }
+        !it.sending && it.showsHistoryOf(opened.getValue(this).sid)
+    }
+
+    /** Whether the state lists exactly the messages stored for session [sid], in their order. */
+    private fun ChatUiState.showsHistoryOf(sid: Long): Boolean =
+        messages.map { it.id } == runBlocking { app.chats.history(sid) }.map { it.id }
+
+    /** Role and text of every message in the state. */
+    private fun ChatUiState.lines(): List<Pair<String, String>> = messages.map { it.role to it.content }
+
+    /**
+     * Role and text of every message as a newly opened chat shows them. Call it once no reply is
+     * coming any more.
+     */
+    private fun ChatViewModel.reloaded(): List<Pair<String, String>> {
+        val from = opened.getValue(this)
+        // The shared store would hand back this same view model, so the fresh one gets its own.
+        val fresh = ViewModelStore()
+        try {
+            return viewModel(fresh, from.characterId)
+                .await { it.character != null && it.showsHistoryOf(from.sid) }
+                .lines()
+        } finally {
+            fresh.clear()
+        }
     }
 
     /** Sends and waits until the reply is finished (a watcher sees sending rise, then it falls). */
@@ -151,6 +183,8 @@
         assertEquals("你好呀", s.messages[0].content)
         // The server's reply quotes the user's text, which shows the message reached it.
         assertTrue(s.messages[1].content, s.messages[1].content.contains("你说：「你好呀」"))
+        // The stored texts are the ones on screen, not only the ids.
+        assertEquals(s.lines(), vm.reloaded())
         assertEquals("", s.streaming)
     }
 
@@ -163,6 +197,8 @@
         // stored.
         assertFalse(vm.send("你好呀"))
         val s = vm.await { !it.sending && it.messages.size == 2 }
+        // A second stored copy of the user message would show up here.
+        assertEquals(s.lines(), vm.reloaded())
         assertEquals(listOf("user", "assistant"), s.messages.map { it.role })
     }
 
@@ -183,6 +219,8 @@
         val edited = vm.await { !it.sending && it.messages.size == 2 && it.messages[1].id != regenerated[1].id }.messages
         assertEquals("改过的话", edited[0].content)
         assertTrue(edited[1].content, edited[1].content.contains("你说：「改过的话」"))
+        // The edited text replaced the stored one, and neither earlier reply is left behind.
+        assertEquals(listOf("user" to "改过的话", "assistant" to edited[1].content), vm.reloaded())
     }
 
     @Test
@@ -208,7 +246,7 @@
         val characterId = character()
         // Stores 25 pairs, which is 50 messages, before the view model opens, so the send makes 51
         // and the reply a 52nd.
-        sid = runBlocking {
+        val sid = runBlocking {
             val session = app.chats.openChat(app.characters.byId(characterId)!!)
             repeat(25) {
                 app.chats.addUserMessage(session.id, "第${it}句")
@@ -251,6 +289,8 @@
         assertTrue(bubbles.all { it.role == "assistant" && !it.content.contains("<") && !it.content.contains(">") })
         // The first bubble echoes the user's text, which shows it answers this message.
         assertTrue(bubbles[0].content, bubbles[0].content.contains("今天被领导骂了"))
+        // The bubbles are stored apart as well, not just split for display.
+        assertEquals(s.lines(), vm.reloaded())
     }
 
     @Test
@@ -284,6 +324,11 @@
         assertEquals("", s.streaming)
         assertNull(s.streamTargetId)
         assertEquals(listOf("user"), s.messages.map { it.role })
+        // Now the clock moves on: a typing delay that outlived the interrupt would run out here
+        // and save its bubble after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("user" to "说到一半"), vm.settled().lines())
+        assertEquals(listOf("user" to "说到一半"), vm.reloaded())
     }
 
     @Test
@@ -296,5 +341,75 @@
         val s = vm.await { it.apiMissing }
         assertFalse(s.sending)
         assertEquals(listOf("user"), vm.await { it.messages.isNotEmpty() }.messages.map { it.role })
+        // The typed text is not lost: it is there when the chat is opened again.
+        assertEquals(listOf("user" to "有人吗"), vm.reloaded())
+    }
+
+    @Test
+    fun repliesInTwoOpenChatsStayInTheirOwnHistory() {
+        saveConfig()
+        val left = open(character())
+        val right = open(character())
+        assertNotEquals(opened.getValue(left).sid, opened.getValue(right).sid)
+
+        // The second chat may send although the first has not got its reply yet.
+        assertTrue(left.send("左边的话"))
+        assertTrue(right.send("右边的话"))
+        val l = left.await { !it.sending && it.messages.size == 2 }
+        val r = right.await { !it.sending && it.messages.size == 2 }
+
+        // Each reply quotes the text of its own chat.
+        assertEquals("user" to "左边的话", l.lines()[0])
+        assertTrue(l.messages[1].content, l.messages[1].content.contains("你说：「左边的话」"))
+        assertEquals("user" to "右边的话", r.lines()[0])
+        assertTrue(r.messages[1].content, r.messages[1].content.contains("你说：「右边的话」"))
+        assertEquals(l.lines(), left.reloaded())
+        assertEquals(r.lines(), right.reloaded())
+    }
+
+    @Test
+    fun interruptInOneChatLetsTheOtherFinish() {
+        saveConfig()
+        runBlocking { app.settings.setRhythmEnabled(true) }
+        val stopped = open(character())
+        val running = open(character())
+        stopped.await { it.rhythmEnabled }
+        running.await { it.rhythmEnabled }
+        assertTrue(stopped.send("说到一半"))
+        assertTrue(running.send("今天被领导骂了"))
+        // The clock stands still until the interrupt is through, so neither reply can finish first.
+        stopped.await(stepMs = 0) { it.streaming.isNotEmpty() }
+        stopped.interruptGeneration()
+        stopped.await(stepMs = 0) { !it.sending }
+
+        // The user message and both bubbles of the chat that was left alone.
+        val s = running.await { !it.sending && it.messages.size == 3 }
+        assertNull(s.error)
+        assertEquals(listOf("user", "assistant", "assistant"), s.messages.map { it.role })
+        assertTrue(s.messages[1].content, s.messages[1].content.contains("今天被领导骂了"))
+        assertEquals(s.lines(), running.reloaded())
+        assertEquals(listOf("user" to "说到一半"), stopped.reloaded())
+    }
+
+    @Test
+    fun chatOpenedAgainGoesOnFromItsStoredHistory() {
+        saveConfig()
+        val characterId = character()
+        val before = open(characterId)
+        val first = before.sendAndWait("第一天").lines()
+        // Clearing the store ends the first view model, as leaving the chat for good would.
+        store.clear()
+
+        val after = open(characterId)
+        assertNotEquals(before, after)
+        assertEquals(opened.getValue(before).sid, opened.getValue(after).sid)
+        assertEquals(first, after.settled().lines())
+
+        // The next pair is added behind the first, which stays as it was.
+        val s = after.sendAndWait("第二天")
+        assertEquals(listOf("user", "assistant", "user", "assistant"), s.messages.map { it.role })
+        assertEquals(first, s.lines().take(2))
+        assertTrue(s.messages[3].content, s.messages[3].content.contains("第二天"))
+        assertEquals(s.lines(), after.reloaded())
     }
 }
